The pause-and-continue test repeats the same cast-and-read of the scene's `effectTimer` in two assertions. It also spells out the new-game confirmation as a run of press-then-wait pairs. This makes the flow hard to follow and easy to get wrong when the menu steps change. The test should read as the steps it checks, with every assertion unchanged.

The job 7 test checks the countdown twice: once after continuing, where the timer must exceed 2000, and once after a new game, where it must be 0. Both times it writes out `((Integer) GameDriver.get(GameDriver.scene(), "effectTimer")).intValue()` in full. The file already reads board internals through small static helpers, `current()` and `rotation()`, so this read stands out as a repeated reflective lookup that is not named. After the pause tap, the dialog walk is three pairs: `GameDriver.press(12)` then `waitState(4)`, `press(1)` then `waitState(3)`, and `press(12)` then `waitState(4)`. The comment explains that walk, but the pairing buries which button leads to which state.

I add an `effectTimer()` helper next to `rotation()`, in the same style. I also add a helper that presses a button and waits for a menu state. The three pairs then read as button/state steps. Its argument order follows the comment, arrow first and resulting state second. I leave `press(0)` followed by `waitScene("GameScreen")` and `press(11)` as they are, because they wait for a scene, not a state. Folding those in as well would need a second helper for little gain. I also leave the pause tap alone, because it is a tap and not a press.

Behaviour has to stay identical. `effectTimer()` still calls `GameDriver.scene()` at the moment it is called, so it reads the scene present at each assertion, just as the inline expressions do now. The first call still compares against 2000 with `>`, and the second still expects exactly 0. The helper runs press and wait in the same order as today. For example, `pressAndWait(12, 4)` presses 12 and then blocks until state 4, which is exactly the pair it replaces. Likewise `pressAndWait(1, 3)` presses 1 and waits for state 3. None of the assertion messages or values change.

The helpers are private and static, so nothing outside the test depends on them. Because the test methods run in name order and job 4 does not use these reads, job 4 is unaffected.

@@ -34,6 +34,16 @@
 
     private static int rotation() throws Exception {
         return ((Byte) GameDriver.get(current(), "rotation")).intValue();
+    }
+
+    private static int effectTimer() throws Exception {
+        return ((Integer) GameDriver.get(GameDriver.scene(), "effectTimer")).intValue();
+    }
+
+    /** Presses a button and waits until the menu reaches the given state. */
+    private static void pressAndWait(int button, int state) throws Exception {
+        GameDriver.press(button);
+        GameDriver.waitState(state);
     }
 
     @Test
@@ -77,7 +87,7 @@
         GameDriver.press(11);
         GameDriver.waitScene("GameScreen");
         // A resumed game starts a countdown of over two seconds, while a new game starts at 0.
-        assertTrue("3-2-1", ((Integer) GameDriver.get(GameDriver.scene(), "effectTimer")).intValue() > 2000);
+        assertTrue("3-2-1", effectTimer() > 2000);
         ByteArrayOutputStream now = new ByteArrayOutputStream();
         board.save(new DataOutputStream(now));
         // Saving the restored board must give the very bytes of the paused save.
@@ -87,15 +97,12 @@
         GameDriver.tap(pause.x + 2, pause.y + 2);
         GameDriver.waitState(3);
         // With a saved game, new game asks first: arrow 1 goes back and arrow 0 confirms.
-        GameDriver.press(12);
-        GameDriver.waitState(4);
-        GameDriver.press(1);
-        GameDriver.waitState(3);
-        GameDriver.press(12);
-        GameDriver.waitState(4);
+        pressAndWait(12, 4);
+        pressAndWait(1, 3);
+        pressAndWait(12, 4);
         GameDriver.press(0);
         GameDriver.waitScene("GameScreen");
-        assertEquals("fresh game", 0, ((Integer) GameDriver.get(GameDriver.scene(), "effectTimer")).intValue());
+        assertEquals("fresh game", 0, effectTimer());
         assertEquals(0, board.getScore());
         assertEquals(10, board.getLinesLeft());
     }
